When one entry in the subject question count reply is malformed, the whole group loses its counts and the exception escapes the response handler, which can crash the screen. Leave out an entry that is malformed or null, and still show the counts for every other subject.

The handler takes the subjectQuestionCount array and has Gson convert all of it in a single fromJson call, so one element of the wrong shape fails the entire list. Gson reports that with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException, the only type the surrounding catch names. The exception therefore leaves the handler instead of being printed there, and since the response callback probably runs on the main thread, the app would go down with it.

Adding the Gson type to the existing catch would stop the escape, but it would still throw away every good count in the group because of one bad neighbour. I prefer converting entry by entry, with a catch around each conversion that prints the trace and moves on. Leaving entries out is only safe if the view matches counts by something other than position. The fragment requests the count of a single subject while passing just the selected left index as the group, so the entity itself probably carries the subject's identity; updateSubjectCounts still has to be checked for this.

Take an array of a valid object, the string "n/a" and another valid object. Today Gson throws at the second element and updateSubjectCounts is never reached. With the loop, getJSONObject(1) throws JSONException, the trace is printed, and the view receives two entities in their original order. An object with a field of the wrong type gets past getJSONObject but fails in Gson, so the inner catch needs both exception types. A null element currently arrives in the list as a null entity; it will now be skipped too.

An empty array still yields an empty list, and so will an array with no usable entry. A missing array still goes to the outer catch without a view call. The header comment says any JSON error means no view call, so it needs the exception spelled out. A test should pin down the mixed array, the null element and the missing key.

@@ -4,7 +4,8 @@
  * for a package, subjects for one library, and per-subject counts for a group of subject ids. Each
  * request reads the user id from the context captured at construction. Only loadSubjects answers
  * network and JSON errors with a view call. For the other two requests, a network error, a missing
- * array or a JSON error only prints a stack trace and no view method is called.
+ * array or a JSON error only prints a stack trace and no view method is called. The exception is a
+ * malformed or null entry in the counts array: it is left out and the other counts are still shown.
  */
 package com.zenvetia.staffapp.ui.course;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zenvetia.staffapp.dao.CoursePackageEntity;
 import com.zenvetia.staffapp.entity.QuestionLibraryEntity;
 import com.zenvetia.staffapp.entity.SubjectEntity;
@@ -165,11 +166,17 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("subjectQuestionCount");
                             Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type that
-                            // erasure would drop, so Gson builds SubjectQuestionCountEntity
-                            // objects. The array is turned back into a string first because Gson
+                            // Entries are converted one at a time so that a bad entry costs only
+                            // its own count. Each is turned back into a string first because Gson
                             // does not read org.json objects directly.
-                            List<SubjectQuestionCountEntity> countEntities = gson.fromJson(jsonArray.toString(), new TypeToken<List<SubjectQuestionCountEntity>>(){}.getType());
+                            List<SubjectQuestionCountEntity> countEntities = new ArrayList<SubjectQuestionCountEntity>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    countEntities.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SubjectQuestionCountEntity.class));
+                                } catch (JSONException | JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             view.updateSubjectCounts(subjectGroup, isClosedGroup, countEntities);
                         } catch (JSONException e) {
                             e.printStackTrace();
